In the reading settings dialog, the font size and line spacing buttons move the value by one step per tap, and a long press is treated like an ordinary tap. Reaching the smallest or largest size means tapping the same button many times, with a save, a listener call and a message on every tap. A long press on any of the four buttons should take the value straight to its limit, saving and reporting once with the final value. A normal tap, and a press at the limit, should behave as they do now.

Today the four stepping buttons, line_spacing_dec, line_spacing_inc, font_size_dec and font_size_inc, only get a click listener in onCreateView. In onClick, the line-spacing case calls incLineSpacing or decLineSpacing once. If the call returns true, it saves the preferences, reports the value read back through getLineSpacing to the listener and shows the inc or dec message. If it returns false, it shows error_settings_out_of_range. The font-size case does the same with incFontSize, decFontSize and getFontSize, and reuses the success variable declared in the line-spacing case.

These views have no long-click listener, so a long press does nothing extra. When the finger lifts, the view most likely reports a plain click, which means a long press moves the value one step like any tap. So if the user wants the largest font from the smallest, they tap font_size_inc again and again. Each tap writes the preferences, calls onSettingsChanged, which probably makes the host re-lay out its text, and shows another message. That is the gap: there is no quick way to reach either end of the range.

I want a long press on any of the four buttons to keep stepping in its direction until Preferences refuses the next step. Then it saves once, calls the listener once with the value now stored, and shows the same inc or dec message a single successful tap would show. If the very first step is refused because the value is already at the limit, the long press shows the out-of-range message, exactly as a tap does now.

To keep taps and long presses from drifting apart, I move the stepping logic out of the switch into two private methods, changeLineSpacing and changeFontSize. Each takes the direction and a flag for whether to go to the limit. The onClick cases become one-line calls with the flag off, and the new onLongClick calls the same methods with the flag on. I choose this over copying the loop into onLongClick because the save, the listener call and the message choice would then live in two places per setting. I also keep two small methods instead of one generic method that switches on Settings. The inc, dec and get calls and the string ids differ per setting, and a switch inside a shared helper would be no shorter than the plain pair. Two methods also match how the file writes out each toggle case in full.

Inside each helper, a do-while loop makes the first step unconditionally and repeats only while the flag is set and the last step succeeded. A counter of successful steps decides the outcome. With the flag off, the loop body runs once, so a tap makes exactly one call to the inc or dec method. A step count of one gives save, notify and the inc or dec message. A count of zero gives the out-of-range message. That is the same sequence the old cases produced, in the same order, so tap behaviour and everything the host receives from a tap stay as they are.

The loop relies on the inc and dec methods returning false at the edge of the allowed range. The old code already relied on that to show the out-of-range message, so it is probably true. Still, an unbounded loop inside a click handler on the main thread would freeze the dialog if some future Preferences change ever stopped returning false. So I add a private constant MAX_STEPS_TO_LIMIT of 100 and stop the loop when the step count reaches it. The real range is decided in Preferences, and the bound only exists to end the loop. I state that in its comment so nobody mistakes it for the allowed range.

The class now implements View.OnLongClickListener beside View.OnClickListener and SeekBar.OnSeekBarChangeListener, so the same single instance still handles every control. The class comment says that every control routes into onClick or onProgressChanged, and that would become false. I update it to name onLongClick too. The comment on mListener says every click and seek bar handler calls it without a null check. The long-click path calls it the same way, so I mention long clicks there as well. mListener is set in onActivityCreated, before the user can touch anything in a shown dialog, so the long-click path is in the same position as the click path.

In onCreateView I replace the four separate setOnClickListener lines with a loop over an array of the four ids. The loop sets both the click listener and the long-click listener on each view. Setting a long-click listener also makes the view long-clickable, so Android starts timing the press. onLongClick returns true for the four ids, which consumes the gesture, so releasing the finger does not also fire onClick and add one more step in the same direction or repeat the message. For any other id it returns false. No other view is registered for long clicks, so that branch is only a safe default.

The root touch listener that closes the dialog is not affected. Touches on the stepping buttons are handled by those buttons and never reach the root, for a long press as for a tap. The toggle buttons set up through setupButton get no long-click listener, so their behaviour does not change either.

Here is an example. Say the font size can still be increased three times before incFontSize returns false. With the present code, a long press on font_size_inc makes one incFontSize call, one save and one onSettingsChanged(FONT, size) with the size one step higher, plus the font_size_inc message. Reaching the top takes three such presses, three saves and three listener calls. With the new code, the long press makes four incFontSize calls, three returning true and the fourth false, then one save and one onSettingsChanged(FONT, size) with the top size. The message is reading_settings_font_size_inc.

In a second example, line spacing is already at its minimum and the user long-presses line_spacing_dec. Both before and after, decLineSpacing is called once, returns false, nothing is saved or reported, and error_settings_out_of_range is shown.

There is one more case. If a long press takes some steps and then reaches MAX_STEPS_TO_LIMIT, the value is saved and reported at that point, and the inc or dec message is shown, just as for any run of one or more successful steps. The user can press again to continue. That only matters if the range is wider than 100 steps or the refusal never comes, and neither seems likely.

No public name changes. start, newInstance, the Settings enum and OnSettingsChangedListener keep their signatures. Tests that locate the fragment by its simple class name, and tests that call performClick on term_mode, keep working. onSettingsChanged receives the same Settings values and the same kind of payload, the value read back from App.preferences(). A long press simply produces one call where several taps produced several. The success variable that the two cases shared goes away with the cases. The helpers use their own local flag, so the comment about reusing a variable across cases no longer applies.

A test should pin down a few things. performLongClick on font_size_inc should leave getFontSize equal to the value reached by calling incFontSize until it returns false, and the host's onSettingsChanged should be called exactly once, with FONT and that value. The same holds for the three other buttons and directions. A long press at the limit should leave the value unchanged, make no listener call and show the out-of-range message. A single performClick should still move the value by exactly one step, which guards against the loop flag leaking into the tap path.

@@ -31,16 +31,23 @@
 import com.dortaza.weism.util.ViewUtils;
 
 /**
- * A single instance handles both clicks and seek bar changes, so every control routes into onClick
- * or onProgressChanged.
+ * A single instance handles clicks, long clicks and seek bar changes, so every control routes into
+ * onClick, onLongClick or onProgressChanged.
  */
 public class ReadingSettingsFragment extends BaseDialogFragment
-        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     /**
      * Used as the fragment tag, so start can find and replace a dialog that is already showing.
      */
     private static final String TAG = ReadingSettingsFragment.class.getSimpleName();
+    /**
+     * Upper bound on the steps a single long press on a font size or line spacing button may take.
+     * The allowed range is decided by Preferences; this bound only ends the loop should a step
+     * never report that the limit is reached.
+     */
+    private static final int MAX_STEPS_TO_LIMIT = 100;
     /**
      * Kept so onProgressChanged and the brightness_system click can read and change both controls
      * together.
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Set in onActivityCreated; it stays null before then, and every click and seek bar handler
-     * calls it without a null check.
+     * Set in onActivityCreated; it stays null before then, and every click, long click and seek
+     * bar handler calls it without a null check.
      */
     private OnSettingsChangedListener mListener;
 
@@ -135,10 +142,16 @@
         // getDialog() is not null here because the fragment is shown as a dialog through start.
         getDialog().getWindow().setWindowAnimations(R.style.BottomPopupDialogAnimation);
 
-        view.findViewById(R.id.line_spacing_dec).setOnClickListener(this);
-        view.findViewById(R.id.line_spacing_inc).setOnClickListener(this);
-        view.findViewById(R.id.font_size_dec).setOnClickListener(this);
-        view.findViewById(R.id.font_size_inc).setOnClickListener(this);
+        final int[] stepButtons = {
+                R.id.line_spacing_dec, R.id.line_spacing_inc,
+                R.id.font_size_dec, R.id.font_size_inc
+        };
+        for (int stepId : stepButtons) {
+            View stepButton = view.findViewById(stepId);
+            // A click moves one step; a long press goes straight to the limit in that direction.
+            stepButton.setOnClickListener(this);
+            stepButton.setOnLongClickListener(this);
+        }
 
         Preferences preferences = App.preferences();
         // A theme value of 1 is shown as night mode selected; any other value shows it unselected.
@@ -192,6 +205,63 @@
         }
     }
 
+    /**
+     * Steps the line spacing once, or, when toLimit is set, repeatedly until Preferences refuses
+     * the next step. Any successful steps are saved and reported once with the value read back
+     * afterwards; if not even the first step succeeds, the out-of-range message is shown.
+     */
+    private void changeLineSpacing(boolean increase, boolean toLimit) {
+        final Preferences preferences = App.preferences();
+        int steps = 0;
+        boolean stepped;
+        do {
+            // The inc and dec calls return false when the step would leave the allowed range.
+            stepped = increase ? preferences.incLineSpacing() : preferences.decLineSpacing();
+            if (stepped) {
+                steps++;
+            }
+        } while (toLimit && stepped && steps < MAX_STEPS_TO_LIMIT);
+
+        if (steps > 0) {
+            preferences.save();
+            // The value sent is read back after the steps, so the listener gets the new spacing
+            // rather than a delta.
+            mListener.onSettingsChanged(Settings.LINE_SPACING,
+                    App.preferences().getLineSpacing());
+            showError(increase
+                    ? R.string.reading_settings_line_spacing_inc
+                    : R.string.reading_settings_line_spacing_dec);
+        } else {
+            showError(R.string.error_settings_out_of_range);
+        }
+    }
+
+    /**
+     * Same as changeLineSpacing, for the font size.
+     */
+    private void changeFontSize(boolean increase, boolean toLimit) {
+        final Preferences preferences = App.preferences();
+        int steps = 0;
+        boolean stepped;
+        do {
+            stepped = increase ? preferences.incFontSize() : preferences.decFontSize();
+            if (stepped) {
+                steps++;
+            }
+        } while (toLimit && stepped && steps < MAX_STEPS_TO_LIMIT);
+
+        if (steps > 0) {
+            preferences.save();
+            // Sends the font size read back after the steps, as for line spacing.
+            mListener.onSettingsChanged(Settings.FONT, App.preferences().getFontSize());
+            showError(increase
+                    ? R.string.reading_settings_font_size_inc
+                    : R.string.reading_settings_font_size_dec);
+        } else {
+            showError(R.string.error_settings_out_of_range);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -341,54 +411,13 @@
                 break;
             case R.id.line_spacing_dec:
             case R.id.line_spacing_inc:
-                // Declared inside this case but in the switch's single block scope, so the font
-                // size cases below reuse it. Both branches assign it before it is read.
-                boolean success;
-                if (id == R.id.line_spacing_inc) {
-                    // The inc and dec calls return false when the step would leave the allowed
-                    // range. Nothing is saved or reported then, and the out-of-range message is
-                    // shown.
-                    success = preferences.incLineSpacing();
-                } else {
-                    success = preferences.decLineSpacing();
-                }
-
-                if (success) {
-                    preferences.save();
-                    // The value sent is read back after the step, so the listener gets the new
-                    // spacing rather than a delta.
-                    mListener.onSettingsChanged(Settings.LINE_SPACING,
-                            App.preferences().getLineSpacing());
-                    showError(id == R.id.line_spacing_inc
-                            ? R.string.reading_settings_line_spacing_inc
-                            : R.string.reading_settings_line_spacing_dec);
-
-                } else {
-                    showError(R.string.error_settings_out_of_range);
-                }
+                // A click moves a single step; a long press is handled in onLongClick.
+                changeLineSpacing(id == R.id.line_spacing_inc, false);
                 break;
 
             case R.id.font_size_dec:
             case R.id.font_size_inc:
-
-                // Reuses success from the line-spacing case. This is legal because the assignment
-                // comes before any read on this path.
-                if (id == R.id.font_size_inc) {
-                    success = preferences.incFontSize();
-                } else {
-                    success = preferences.decFontSize();
-                }
-
-                if (success) {
-                    preferences.save();
-                    // Sends the font size read back after the step, as for line spacing.
-                    mListener.onSettingsChanged(Settings.FONT, App.preferences().getFontSize());
-                    showError(id == R.id.font_size_inc
-                            ? R.string.reading_settings_font_size_inc
-                            : R.string.reading_settings_font_size_dec);
-                } else {
-                    showError(R.string.error_settings_out_of_range);
-                }
+                changeFontSize(id == R.id.font_size_inc, false);
                 break;
             case R.id.ip_address:
                 // ip is the value being switched to; the availability check below only runs when
@@ -447,6 +476,27 @@
         }
     }
 
+    /**
+     * A long press on a font size or line spacing button steps all the way to the limit in that
+     * direction. Returning true consumes the press, so no extra click follows when it is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int id = v.getId();
+        switch (id) {
+            case R.id.line_spacing_dec:
+            case R.id.line_spacing_inc:
+                changeLineSpacing(id == R.id.line_spacing_inc, true);
+                return true;
+            case R.id.font_size_dec:
+            case R.id.font_size_inc:
+                changeFontSize(id == R.id.font_size_inc, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for every progress change, including changes not made by the user (fromUser false).
